The update check gives up on the first bad answer from the server. A short outage that returns a 5xx status therefore fails the whole check, even when most of the five seconds allowed for it are still left. Brief server errors should be ridden out within that same limit, so that users still learn about an update they need. Other failures should be reported as promptly as today. If the server does not recover, callers should still get the server's response code, not a timeout, although that failure may arrive later than it does now.

Today fetchUpdateRequirement sends the UpdateRequirementQuery once inside withTimeoutOrNull. If code is not 200 or data is null, it throws AppUpdateThrowable straight away with that code. A 503 that arrives after 200 ms therefore ends the check, although about 4.8 of the five seconds are unused. The time budget only limits a slow server and does nothing for one that fails quickly and recovers a moment later.

A 5xx status is the case worth another try, because it describes the state of the server and not a fault in the request. A 4xx status would most likely come back the same for an identical query. A 200 with null data means that the server answered but had nothing usable, so I leave that as an immediate failure too. The query only reads a requirement, so sending it again should be harmless.

I put the loop inside the existing withTimeoutOrNull instead of giving each attempt its own timeout. The five seconds then remain the limit for the whole check, including the pauses between requests. I allow three attempts, with a pause of 250 ms after the first failure and 500 ms after the second. That adds at most 750 ms of waiting, which leaves most of the budget for the requests themselves. The pauses use delay, which suspends instead of blocking a thread and stops as soon as the timeout or the caller cancels it.

Retrying creates one new problem. Suppose a 503 arrives and the next request is still running when the time is up. withTimeoutOrNull then yields null, and the present elvis branch would report AppUpdateTimeoutThrowable, which hides a response code that the caller gets today. I therefore keep the latest server error in a variable declared outside the timeout block and throw that one first. AppUpdateTimeoutThrowable remains for the case where no 5xx answer came back before expiry, and its message does not change.

The loop goes into a private suspend function, so that fetchUpdateRequirement still reads as one timed call with one fallback. The function returns the query's Data object, and mobileUpdateRequirement is still read inside the timed block. It passes each retryable failure to a callback, because a value returned from the function would be lost when the timeout cancels it. Every failure is built with the same message, cause and responseCode as now, so the last attempt throws the same kind of error that a single attempt throws today.

Take a server that answers 503 first and then 200 with data. The present code fails with responseCode 503 after the first answer. The new code waits 250 ms, asks again and returns the requirement. Now take a 503 that arrives after four seconds, followed by a request that hangs. The present code fails with 503 at four seconds. The new code starts the second request at about 4.25 seconds, runs out of time at five, and still fails with 503. The caller waits up to a second longer, which is the price of the retry.

A 404 compares as outside 500..599 and is thrown on the first attempt, and so is a 200 with null data. A 500 that carries data still counts as a server error and is retried. If apolloService.query itself throws, the loop does not catch the exception, so it surfaces just as it would from a single call. The constructor keeps its two parameters, so the generated factory that passes apolloService and dispatchers still works.

Tests should run on virtual time with a fake service. They should pin down that 503 followed by 200 succeeds with two calls, that three 503 answers fail with responseCode 503 after exactly three calls, and that a 404 causes only one call. Another test should let a request hang after a 503 and expect AppUpdateThrowable, while a first request that hangs should still give AppUpdateTimeoutThrowable. The header comment also has to mention the retries, because on its own it would suggest that every timeout gives the timeout error.

@@ -2,7 +2,8 @@
  * Asks the server whether this build must or should update by running a GraphQL query on the IO
  * dispatcher, capped at five seconds. The whole call is wrapped in a Result: a non-200 status or
  * missing data fails as AppUpdateThrowable with the response code, and a timeout fails as
- * AppUpdateTimeoutThrowable.
+ * AppUpdateTimeoutThrowable. Server errors (5xx) are retried within the same five seconds, and a
+ * timeout during a retry fails with the last server error instead.
  */
 package com.telmedor.foundation.appupdate.model
 
@@ -12,6 +13,7 @@
 import com.telmedor.money.data.service.type.MobileUpdateRequirement
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -34,24 +36,14 @@
         ): Result<MobileUpdateRequirement> =
             runCatching {
                 withContext(dispatchers.io()) {
+                    // Declared outside the timeout block so that it survives the expiry.
+                    var serverError: AppUpdateThrowable? = null
                     // On expiry this block yields null instead of throwing, and the elvis below
-                    // turns that null into a timeout failure.
+                    // turns that null into the last server error or a timeout failure.
                     withTimeoutOrNull(UPDATE_REQUIREMENT_TIMEOUT_MS) {
-                        // The query result destructures by position, so the code, data and error
-                        // order must match its components.
-                        val (code, data, error) =
-                            apolloService.query(UpdateRequirementQuery(buildNumber, bundleId, version), false)
-                        // A 500 with data and a 200 with null data both fail here, and
-                        // responseCode tells these cases apart.
-                        if (code != 200 || data == null) {
-                            throw AppUpdateThrowable(
-                                message = "Can't get the update requirement",
-                                cause = error,
-                                responseCode = code,
-                            )
-                        }
-                        data.mobileUpdateRequirement
-                    } ?: throw AppUpdateTimeoutThrowable(
+                        queryWithRetries(UpdateRequirementQuery(buildNumber, bundleId, version)) { serverError = it }
+                            .mobileUpdateRequirement
+                    } ?: throw serverError ?: AppUpdateTimeoutThrowable(
                         "Update requirement check timed out after ${UPDATE_REQUIREMENT_TIMEOUT_MS}ms",
                     )
                 }
@@ -60,7 +52,35 @@
                 if (it is CancellationException) throw it
             }
 
+        private suspend fun queryWithRetries(
+            query: UpdateRequirementQuery,
+            onServerError: (AppUpdateThrowable) -> Unit,
+        ): UpdateRequirementQuery.Data {
+            var attempt = 1
+            while (true) {
+                // The query result destructures by position, so the code, data and error
+                // order must match its components.
+                val (code, data, error) = apolloService.query(query, false)
+                if (code == 200 && data != null) return data
+                // A 500 with data and a 200 with null data both end up here, and
+                // responseCode tells these cases apart.
+                val failure =
+                    AppUpdateThrowable(
+                        message = "Can't get the update requirement",
+                        cause = error,
+                        responseCode = code,
+                    )
+                if (code !in 500..599 || attempt == MAX_ATTEMPTS) throw failure
+                onServerError(failure)
+                delay(RETRY_DELAY_MS * attempt)
+                attempt++
+            }
+        }
+
         companion object {
+            private const val MAX_ATTEMPTS: Int = 3
+            private const val RETRY_DELAY_MS: Long = 250
+
             /**
              * Also printed in the timeout message, so both stay in step.
              */
